The owned-card sync helper can put its authorization, confirmation and card-list dialogs on screen, but it offers no way to take them down again. A flow that moves from one step to the next, or gives up part way, has to find the fragment itself and know which tag it was shown under. That tag is an internal detail of the helper. Callers should be able to close any one of these dialogs, or all of them at once, for a given activity. Closing a dialog that is not showing should quietly do nothing.

Today the helper is show-only. Each public show method builds a fragment with that fragment's factory and passes it to `showDialogFragment`. That method checks for a non-null activity and an `SdkFragment`, then calls `LogicUtil.showFragmentKeepAll` with `fragment.getClass().getSimpleName()` as the tag. The helper decides the tag, so it is also the natural place to look the dialog up again. No caller should have to rebuild the naming rule.

The need follows from how the dialogs are used. The authorization presenter opens the confirmation dialog from inside the auth step. The card-bank detail presenter opens the auth dialog. The name "KeepAll" suggests existing fragments are left in place, so the auth dialog can probably still be attached when the confirmation appears. A pay or add-card flow that finishes or is cancelled has no single call to clear whatever sync dialogs are still up.

I will add a private `dismissDialogFragment(FragmentActivity, Class<? extends Fragment>)` next to the show path. It uses the same rule, `fragmentClass.getSimpleName()`, to find the fragment through `activity.getSupportFragmentManager().findFragmentByTag(...)`. Public `dismissSyncOwnedCardsAuthDialog`, `dismissSyncOwnedCardsConfirmDialog` and `dismissSyncOwnedCardsListDialog` each pass their dialog class. A `dismissAllSyncOwnedCardsDialogs` calls all three. I take a class rather than a raw tag string so the tag stays private to the helper. The alternative of storing the last shown fragment in a static field would leak the activity and fail across configuration changes. I do not want a second static next to `presenterProvider`.

Deriving the tag from the class literal matches the show side only if the factories return exactly those classes. `SyncOwnedCardsAuthDialogFragment.getInstance` and the two `newInstance` methods probably do, since they are plain factories on the class itself. I still need to check that none of them returns a subclass, because a subclass would carry a different simple name. I also assume `showFragmentKeepAll` adds the fragment to the support fragment manager under the tag it is given. That probably holds and needs a quick check.

The found fragment is most likely a `DialogFragment`, given the class names, and for that case `dismissAllowingStateLoss` is right. A flow may close dialogs from a network callback after the activity has saved its state, and a plain `dismiss` would throw there. If the tagged fragment is attached but is not a `DialogFragment`, I remove it with a transaction committed with `commitAllowingStateLoss`. That way the method still does what its name says. A null activity, or no fragment under the tag, does nothing, which mirrors the silent behavior of `showDialogFragment`.

Take an activity with the auth dialog attached under "SyncOwnedCardsAuthDialogFragment". Today there is no helper call that removes it. With the new lines, `dismissSyncOwnedCardsAuthDialog(activity)` finds it under that tag and dismisses it. Now take an activity with nothing shown. `dismissAllSyncOwnedCardsDialogs(activity)` makes three lookups, each returns null, and nothing changes. A null activity returns at the first check with no exception.

Nothing existing changes. The show methods, the tags they use and the presenter provider accessors stay as they are. Every current call to `showSyncOwnedCardsAuthDialog`, `showSyncOwnedCardsConfirmDialog`, `getPresenterProvider` and `injectPresenterProvider` compiles and behaves the same. The only new imports are `DialogFragment` and `FragmentManager`, both from the androidx fragment library the file already imports from. The header comment describes what the show methods do, and that stays true. Nothing in it claims the helper never dismisses.

A test should pin down four things. Showing a dialog and then calling its dismiss method leaves no fragment under that simple-name tag. Calling a dismiss method when nothing is shown, or with a null activity, throws nothing. `dismissAllSyncOwnedCardsDialogs` removes the auth and confirmation dialogs when both are attached at once. Dismissing one dialog type leaves the others alone.

@@ -7,8 +7,10 @@
  */
 package com.netease.epay.sdk.base_card.biz;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.sdk.base.model.QueryIdentityInfo;
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -59,10 +61,33 @@
         showDialogFragment(activity, SyncOwnedCardsAuthDialogFragment.getInstance(queryIdentityInfo));
     }
 
+    private static void dismissDialogFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        // Silently does nothing if the activity is null or no fragment is attached under the tag.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Uses the same simple-name tag that showDialogFragment shows the dialog under.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    public static void dismissSyncOwnedCardsAuthDialog(FragmentActivity activity) {
+        dismissDialogFragment(activity, SyncOwnedCardsAuthDialogFragment.class);
+    }
+
 
     public static void showSyncOwnedCardsConfirmDialog(FragmentActivity activity, boolean isAccountExist, String maskMobile,
                                                        String hbDesc, String quickPayDesc) {
         showDialogFragment(activity, SyncOwnedCardsConfirmDialogFragment.newInstance(isAccountExist, maskMobile, hbDesc, quickPayDesc));
+    }
+
+    public static void dismissSyncOwnedCardsConfirmDialog(FragmentActivity activity) {
+        dismissDialogFragment(activity, SyncOwnedCardsConfirmDialogFragment.class);
     }
 
     public static void showSyncOwnedCardsListDialog(FragmentActivity activity, String cardName,
@@ -70,4 +95,14 @@
         showDialogFragment(activity, OwnedCardsListDialogFragment.newInstance(cardName, cardDes, confirmTxt));
     }
 
+    public static void dismissSyncOwnedCardsListDialog(FragmentActivity activity) {
+        dismissDialogFragment(activity, OwnedCardsListDialogFragment.class);
+    }
+
+    public static void dismissAllSyncOwnedCardsDialogs(FragmentActivity activity) {
+        dismissSyncOwnedCardsAuthDialog(activity);
+        dismissSyncOwnedCardsConfirmDialog(activity);
+        dismissSyncOwnedCardsListDialog(activity);
+    }
+
 }
